The Discover screen always opens on its first category tab. Another screen cannot send the user straight to a particular category, so a "see more" link from elsewhere lands on the wrong tab. The chosen tab is also lost when the screen is recreated, for example after rotation or when the process comes back, and when the category list is loaded again. The caller should be able to say which tab to open. The user's current tab should survive recreation and reloads. A position that no longer exists should fall back to the first tab.

Today `newInstance()` builds an empty argument bundle, and `getDiscover` builds a fresh `FsFragmentAdapter` from the children of the first top-level entry. It then hands the adapter, the pager and the tab layout to `ViewPageComment(...).vpSetHomeData()`. Nothing after that call touches the pager's current item, so the pager stays wherever that helper leaves it, which is probably position 0. The fragment keeps no record of which tab is wanted or which one the user is on, so there is nothing to restore when the screen is recreated.

What I need is one piece of state, `selectedTab`, with three ways to fill it. A caller supplies it at creation through the arguments. A recreation supplies it from the saved-instance bundle. The live pager supplies it once the tabs exist. At the end of `getDiscover` I apply it to the pager.

For the caller side I add an overload `newInstance(int initialTab)` that puts the position into the arguments. The existing `newInstance()` keeps its name and signature and delegates with 0. `MainActivity` adds the fragment through `newInstance()`, and the main-tabs test opens it the same way. Both get exactly what they get today, because a `selectedTab` of 0 never triggers a `setCurrentItem` call. I chose a position over a dictionary id because the position is what the pager understands. The id's type and uniqueness live in the bean and would need checking first.

I read the state in an `onCreate` override that calls `super.onCreate` first. A saved bundle wins over the arguments, because after recreation the user's last choice matters more than the tab the screen was first opened on. I considered reading it in `initData`, which the base class already provides. But `initData` has no access to the saved bundle, and its place in the lifecycle relative to `initView` and the presenter's request probably needs checking. `onCreate` is guaranteed to run before any view work.

Saving happens in `onSaveInstanceState`. It stores `selectedTab` after first refreshing it from the pager through a small helper, `rememberSelectedTab`. The helper only trusts the pager when `viewpager` is bound and already has an adapter. Before the answer arrives, `getCurrentItem()` would report 0 and silently overwrite the requested tab. If the base class unbinds the view references when the view is destroyed, the field is probably null at save time. In that case the last known value simply stays.

The same helper runs at the start of the branch in `getDiscover`, right after `childrenBeans` is read and before a new adapter replaces the old one. So if the presenter delivers the categories a second time, the user stays on the tab they were viewing instead of jumping back to the first. On the first answer there is no adapter yet, so the requested position is kept.

Applying the value comes after `vpSetHomeData()`. That helper probably sets the adapter on the pager and links the tab layout, so calling `viewpager.setCurrentItem(selectedTab, false)` once it returns selects the right page. The tab layout should follow through the pager link. I pass `false` so the screen does not animate through the earlier pages on open. This depends on `vpSetHomeData` attaching the adapter synchronously, which still has to be checked.

The bounds check reads `selectedTab > 0 && selectedTab < childrenBeans.size()`. Zero needs no call, and negative values are ignored. A position past the end can happen when a saved position meets a shorter list after a reload. In both cases the value is reset to 0 so the saved state matches what is shown. The outer guard is unchanged: if the data list is missing, empty, or the first entry has no children, no tabs are built and `selectedTab` keeps its value for a later answer. The index `i` given to each `DiscoverContentFragment` is unaffected.

Some examples. With four children and `newInstance(2)`, the present code shows the first tab; with the new lines the third tab is selected. With three children and `newInstance(5)`, the present code shows the first tab, and the new lines also show the first tab, with `selectedTab` reset to 0. A user on the second of three tabs who rotates the device gets the first tab today. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the answer's `setCurrentItem(1, false)` restores the second tab.

A test should pin down four things. `newInstance()` still leaves the first tab selected. `newInstance(2)` over a four-child answer selects position 2, and an out-of-range position falls back to 0. A saved position of 1 survives recreation even when the arguments ask for a different tab, and a second `getDiscover` call keeps the tab the pager was on.

@@ -29,11 +29,33 @@
     @BindView(R.id.viewpager)
     AutoHeightViewPager viewpager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab to show once the categories arrive; kept across recreation.
+    private int selectedTab;
+
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static Fragment newInstance(int initialTab) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one: it is the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -64,12 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Only a pager that already holds the tabs knows the user's choice; before that the
+    // requested tab stays as it is.
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void getDiscover(GetDiscoverBean getDiscoverBean) {
         List<GetDiscoverBean.DataBean> dataBeans = getDiscoverBean.getData();
         // Only the first top-level entry is used, and its children become the tabs. A missing or
         // empty list, or a first entry without children, leaves the pager without tabs.
         if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0).getChildren() != null) {
             List<GetDiscoverBean.DataBean.ChildrenBean> childrenBeans = dataBeans.get(0).getChildren();
+            // A repeated answer rebuilds the tabs; keep the one the user is on.
+            rememberSelectedTab();
             // The child fragment manager keeps the tab fragments owned by this fragment rather
             // than its activity.
             FsFragmentAdapter fsFragmentAdapter = new FsFragmentAdapter(getChildFragmentManager());
@@ -81,6 +120,13 @@
             }
             // ViewPageComment joins the filled adapter, the pager and the tab layout.
             new ViewPageComment(mContext, fsFragmentAdapter, viewpager, tabLayout).vpSetHomeData();
+            // Show the requested or remembered tab, falling back to the first one when the
+            // position does not exist in this answer.
+            if (selectedTab > 0 && selectedTab < childrenBeans.size()) {
+                viewpager.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
         }
     }
 }
